When a shop application is accepted but the profile request after it fails, the user is back on the form with no login. Submitting again sends the whole application a second time, although the shop already exists, so the user risks a refusal or a duplicate. Submitting the same form again should pick up from the accepted application and finish the login, with the wait dialog up as usual. A different check code alone should not count as a different form. If any other field has changed, the application should be sent as it is today.

Registration here is a chain: the application goes out, its AccountInfoBean feeds getShopInfo, and only when the profile arrives does LoginUtils.loginIn store the account. Between the first and second success, the account exists on the server side but on the client only as an argument passed from one callback to the next. If the profile request fails, the wait dialog closes, as the class comment says, and that bean is gone.

The cause is that doApplyJoinNew has no memory. Every call goes straight to the service and builds a new application, whatever happened before. Take a form with schoolId "88" and checkCode "1234": the application is accepted, then the profile request fails on a weak connection. Under the present lines, pressing submit again with the same values sends a second application for a shop that is already registered. The server probably refuses it because the mobile number is taken or the code is used up. If it does not, there may be two shops. Either way the bean from the first answer, which is all getShopInfo needs, is never used again.

The remedy is to keep the accepted account in the presenter, together with the form it was accepted for, until the profile has been stored. With the same example, the new lines find that the form equals the kept one, open the dialog and call getShopInfo with the kept bean. No second application is sent. If the user has meanwhile asked for a new code and types "5678", the result is the same, because checkCode is left out of the comparison. It only proves the mobile number for an application that has already passed.

I considered retrying the profile request automatically inside getShopInfo. That helps with a short glitch but not with a connection that stays down for a minute, and after the last attempt the user would face the same form with the same problem. Storing the login before the profile arrives is no better: loginIn takes both beans, and other screens probably rely on the profile being there. Resuming on the user's own next submit needs neither.

The harder question is what counts as the same form. Comparing only the mobile number would be shorter, but a user who corrects the address before pressing submit again would have that correction dropped without a word. So I compare every field except the code, and any difference sends the application exactly as now. With schoolId changed from "88" to "89", the lists differ and a fresh application goes out; whether it is accepted stays the server's decision. A list built from the arguments gives the comparison directly, and its equals copes with null fields, which a school or district might well have.

The kept values need a clear end. Once loginIn has run, the application has served its purpose, so both fields are reset there, before the address request starts. A later submit of the same form then behaves as it does today. If a different form is accepted in between, it simply replaces the kept one. The dialog also needs care: normally it is opened when the application request starts, and the resumed path skips that request, so it has to open the dialog itself before asking for the profile.

One limit remains. If the kept token is no longer valid by the time the user tries again, the profile request fails each time for the same form. The shop is registered by then, so the ordinary login is probably the way out. The fragment creates the presenter with itself as the view, so the kept account lives no longer than that presenter and nothing is written to storage. The callbacks run on the main thread and submits presumably come from there too, so the two fields need no locking.

A test should use a fake service whose application succeeds and whose profile request fails once. It should check that a second identical submit makes no further application call, opens the dialog and ends in the login being stored. It should repeat that with only checkCode changed, and then with the address changed, where a second application must go out. A last case should confirm that after a stored login the same form sends an application again.

@@ -6,6 +6,9 @@
  * calls registerResult on the view. The wait dialog opened in onStart stays up across all three
  * calls and is closed either by the first failing request or by the last step. Each request runs
  * on the io scheduler, with callbacks on the Android main thread so they can touch the view.
+ * If the application is accepted but the profile request fails, the accepted account is kept, and
+ * submitting the same form again opens the dialog and resumes at getShopInfo rather than
+ * applying a second time.
  */
 package cn.com.jalmevan.purchase.login.contract;
 
@@ -22,8 +25,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ApplyJoinPresenter implements ApplyJoinContract.IPresenter {
     private ApplyJoinContract.IView iView;
+    // The form and account of an application that was accepted but whose login is not stored yet.
+    // Both are set and cleared together; null means there is nothing to resume.
+    private List<Object> acceptedForm;
+    private AccountInfoBean acceptedAccount;
 
     public ApplyJoinPresenter(ApplyJoinContract.IView iView) {
         this.iView = iView;
@@ -32,6 +42,17 @@
     @Override
     public void doApplyJoinNew(int type, String name, int provinceId, String provinceName, int cityId, String cityName, int districtId, String districtName, String schoolId,
                                String schoolName, String address, String mobile, String checkCode) {
+        // checkCode is left out on purpose: a new code for the same form is still the same
+        // application.
+        final List<Object> form = Arrays.<Object>asList(type, name, provinceId, provinceName, cityId, cityName,
+                districtId, districtName, schoolId, schoolName, address, mobile);
+        if (form.equals(acceptedForm)) {
+            // The shop is already registered, so only the login is left to finish. The dialog is
+            // opened here because the request that normally opens it is skipped.
+            iView.showWaitDialog("请稍后~");
+            getShopInfo(acceptedAccount);
+            return;
+        }
         // Besides the form fields, the call passes a fixed 1 first, null for two parameters after
         // address, and name a second time just before checkCode.
         PurchaseRetrofit.getJavaService()
@@ -56,6 +77,10 @@
 
                     @Override
                     public void onSuccess(AccountInfoBean accountInfoBean) {
+                        // Kept until the login is stored, so a failed profile request can be
+                        // resumed without applying again.
+                        acceptedForm = form;
+                        acceptedAccount = accountInfoBean;
                         // Success leaves the dialog open; it stays up until getReceiverAddress
                         // finishes.
                         getShopInfo(accountInfoBean);
@@ -65,7 +90,8 @@
 
     /**
      * The token inside accountInfoBean authenticates the profile request, and the bean is final so
-     * the callback can store it together with the fetched profile.
+     * the callback can store it together with the fetched profile. A failure leaves the accepted
+     * application in place, so the next submit of the same form comes back here.
      */
     public void getShopInfo(final AccountInfoBean accountInfoBean) {
         PurchaseRetrofit.getJavaService().getUserInfo(accountInfoBean.getToken())
@@ -85,6 +111,9 @@
                         // The login is stored before the address request, so it stands even if the
                         // address lookup fails.
                         LoginUtils.loginIn(accountInfoBean, userBean);
+                        // Nothing is left to resume once the login is stored.
+                        acceptedForm = null;
+                        acceptedAccount = null;
                         getReceiverAddress(accountInfoBean.getToken());
                     }
                 });
